The change-password dialog only asks for the new password twice. A screen where signed-in users change their own password usually also needs their current password, so the caller can check it before saving. Today that needs a second dialog or a copy of this one. Callers should be able to ask for an optional current-password field, placed above the other two. When it is shown, Done should refuse a blank value with its own message, and the caller should be able to read what was typed. Existing callers must see exactly the dialog they get today.

Today the window builds its form in `init`, which the title constructor calls after `super(title)` returns. That produces two captioned `HorizontalLayout` rows, "New password" and "Re type new password". Each row holds a `PasswordField` and an eye button. Tab indices are fixed: 1 for the first field, 2 for the second, 3 for Done and 4 for Cancel. `tfPassword` takes focus. `doOk` checks the first field for blank, then the second for blank, then checks that the two are equal, and it stops at the first failure. Nothing in the dialog asks who the user is. A caller that needs the old password has to collect it somewhere else.

I want a constructor overload that takes a boolean after the title. The existing title constructor delegates to it with false, and the no-arg constructor still goes through the title constructor. Every current caller therefore builds exactly the same form. The flag has to be a final field assigned before `init()` runs, because `init` reads it. Putting the building in `initUI` is no option: the existing comment explains that fields assigned there do not stick, and the flag would not be set yet at that point either.

When the flag is on, the extra row is built inside `init`, just before the two existing rows go into the form layout. It uses the same `HorizontalLayout` wrapper with a "Current password" caption, so the caption lines up in the `FormLayout` like the other two. Autocomplete is switched off on it, just as on the others. I leave out an eye button on purpose. The user already knows this value and types it once, so there is nothing to compare by eye. Adding one would also mean a third copy of the show/hide script with another hard-coded element id, and that duplication should not grow.

Tab order and focus have to follow the new row. I compute a starting index: 1 when there is no current-password field and 2 when there is. The current field gets 1 and the rest shift: first field, second field, Done, then Cancel. Without the flag this gives 1, 2, 3, 4, exactly as now. Focus moves to the topmost field. `tfPassword.focus()` now runs only when the flag is off, and the current field calls `focus()` itself when it is built. That way two components never compete for the initial focus.

In `doOk` the new check goes first, because the field sits at the top of the form. The order of failures then matches what the user sees. The condition is `askCurrentPassword && StringUtils.isBlank(...)`, so when the flag is off it short-circuits and never touches `tfCurrentPassword`, which stays null in that case. The message is "Please enter current password". The existing three messages and their order stay as they are. I rewrite the comment above the checks so it lists the new first step, and I keep its "abc"/"abd" example.

To read the value I add a getter next to `getPassword`. It returns the field's value when the flag is on and null otherwise, so a caller that did not ask for the field cannot get a null-pointer failure. The dialog does not verify the current password itself. It has no access to stored credentials and should not have, so checking stays with the caller.

Two examples. With the flag on, the current field blank and "abc" typed in both new fields, the present code has no such field at all and Done returns true. With the new code, `doOk` shows "Please enter current password" and returns false, and the dialog stays open. With the flag on, current "old1" and new fields "abc"/"abd", the current check passes and the mismatch message appears as before. With the default constructor, a blank first field still produces "Please enter password", because the new condition is false.

The header comment says the subclass builds two password fields, that each has an eye button, and that autocomplete is off on both. I reword it to mention the optional third field and which fields carry eye buttons. Tests should pin down that the default constructors keep tab indices 1 to 4 and focus on `tfPassword`. With the flag on, they should check the shifted indices, the blank-current message taking priority over the others, and `getCurrentPassword` returning the typed text. With the flag off, `getCurrentPassword` should return null.

@@ -1,9 +1,10 @@
 /*
- * Subclass of DoneCancelWindow that builds its two password fields in its own constructor after
- * super returns and leaves initUI empty. Each field sits beside an eye button that runs a browser
+ * Subclass of DoneCancelWindow that builds its two password fields, plus an optional field for the
+ * current password, in its own constructor after super returns and leaves initUI empty. Each of the
+ * two new-password fields sits beside an eye button that runs a browser
  * script to switch that input between hidden and plain text, and that also swaps the button's
- * icon. doOk validates the pair and shows a message dialog on each failure, and the dialog then
- * stays open. Autocomplete is switched off on both fields.
+ * icon. doOk validates the fields and shows a message dialog on each failure, and the dialog then
+ * stays open. Autocomplete is switched off on every field.
  */
 package com.pelbeno.siiopa.cloud.client;
 
@@ -26,13 +27,26 @@
 public class EditPasswordWindow extends DoneCancelWindow {
 	private PasswordField tfPassword;
 	private PasswordField tfReTypePassword;
+	private PasswordField tfCurrentPassword;
+	private final boolean askCurrentPassword;
 
 	public EditPasswordWindow() {
 		this("Change Password");
 	}
 
 	public EditPasswordWindow(String title) {
+		this(title, false);
+	}
+
+	/**
+	 * With askCurrentPassword true the dialog also shows a field for the current password above the
+	 * other two; Done then also requires it to be non-blank, and getCurrentPassword returns it.
+	 */
+	public EditPasswordWindow(String title, boolean askCurrentPassword) {
 		super(title);
+		// The flag must be set before init runs, since init reads it to decide whether to build
+		// the extra field.
+		this.askCurrentPassword = askCurrentPassword;
 		// Building the form here rather than in initUI means the fields are created after the
 		// superclass constructor has finished, so the field assignments stick.
 		init();
@@ -54,10 +68,14 @@
 		tfPassword = new PasswordField();
 		// The script in showOrHidePassword looks up this id; renaming it breaks the show/hide toggle.
 		tfPassword.setId("tf-password");
-		tfPassword.focus();
-		// Tab order runs through the first field, the second field, Done, then Cancel; the eye
-		// buttons get no explicit index.
-		tfPassword.setTabIndex(1);
+		// Tab order runs through the current-password field when there is one, then the first
+		// field, the second field, Done, then Cancel; the eye buttons get no explicit index.
+		// Focus starts on whichever field comes first.
+		int firstTabIndex = askCurrentPassword ? 2 : 1;
+		if (!askCurrentPassword) {
+			tfPassword.focus();
+		}
+		tfPassword.setTabIndex(firstTabIndex);
 		
 		
 		HorizontalLayout reTypePasswordLayout = new HorizontalLayout();
@@ -68,10 +86,10 @@
 		tfReTypePassword = new PasswordField();
 		// The script in showOrHideRetypePassword looks up this id; renaming it breaks the show/hide toggle.
 		tfReTypePassword.setId("retype-password");
-		tfReTypePassword.setTabIndex(2);
-		
-		btnDone.setTabIndex(3);
-		btnCancel.setTabIndex(4);
+		tfReTypePassword.setTabIndex(firstTabIndex + 1);
+		
+		btnDone.setTabIndex(firstTabIndex + 2);
+		btnCancel.setTabIndex(firstTabIndex + 3);
 		
 		Button btnShowPassword = CommonUIUtil.createColorButton("");
 		btnShowPassword.setIcon(FontAwesome.EYE);
@@ -92,6 +110,21 @@
 		passwordLayout.addComponents(tfPassword,btnShowPassword);
 		reTypePasswordLayout.addComponents(tfReTypePassword,btnShowReTypePassword);
 		
+		if (askCurrentPassword) {
+			HorizontalLayout currentPasswordLayout = new HorizontalLayout();
+			currentPasswordLayout.setCaption("Current password");
+			currentPasswordLayout.setSpacing(true);
+			currentPasswordLayout.setMargin(false);
+
+			// No eye button here: the user already knows this value and only types it once.
+			tfCurrentPassword = new PasswordField();
+			tfCurrentPassword.setTabIndex(1);
+			tfCurrentPassword.focus();
+			AutocompleteOffExtension.setAutocompleteOff(tfCurrentPassword);
+
+			currentPasswordLayout.addComponent(tfCurrentPassword);
+			formLayout.addComponent(currentPasswordLayout);
+		}
 		formLayout.addComponents(passwordLayout,reTypePasswordLayout);
 		contentPane.addComponents(formLayout);
 		contentPane.setExpandRatio(formLayout, 1.0f);
@@ -104,10 +137,14 @@
 			String password = tfPassword.getValue();
 			String reTypePassword = tfReTypePassword.getValue();
 
-			// Checks stop at the first failure: empty first field, then empty second field, then a
-			// mismatch. isBlank also treats whitespace-only input as missing. For example, "abc"
-			// and "abd" pass both blank checks, fail on equals and show the mismatch message, so
-			// Done does nothing.
+			// Checks stop at the first failure: empty current-password field when it is shown, then
+			// empty first field, then empty second field, then a mismatch. isBlank also treats
+			// whitespace-only input as missing. For example, "abc" and "abd" pass the blank checks,
+			// fail on equals and show the mismatch message, so Done does nothing.
+			if (askCurrentPassword && StringUtils.isBlank(tfCurrentPassword.getValue())) {
+				CloudNotification.showMessageDialog("Please enter current password");
+				return false;
+			}
 			if (StringUtils.isBlank(password)) {
 				CloudNotification.showMessageDialog("Please enter password");
 				return false;
@@ -142,6 +179,14 @@
 	 */
 	public String getPassword() {
 		return tfPassword.getValue();
+	}
+
+	/**
+	 * Returns the current-password field's value, or null when the dialog was created without
+	 * that field.
+	 */
+	public String getCurrentPassword() {
+		return askCurrentPassword ? tfCurrentPassword.getValue() : null;
 	}
 	
 	private void showOrHideRetypePassword(Button.ClickEvent event) {
